The login failure dialogs can mix languages. The title is looked up when a failure is reported, but most message bodies, and the "contact your administrator" line, are fixed the first time the authenticator class is used. If the language changes while the program runs, the user gets a title in one language and an explanation in another. Preparing those texts up front also means a login that succeeds still depends on every failure text being available.

Title, body and administrator line should all come from the moment of the failure. Wording, links and exceptions stay as they are.

The table of login failures is filled in a static block, and what goes into it is finished text. Each entry calls PacsAuthLocalization.getMessage while the class is being initialised, and four of the eight entries also have the administrator line glued on after a `<br>`. That line is itself a static constant resolved at the same time. From then on, the wording of those eight codes never changes for the life of the class.

The title is treated differently. buildLoginFailure looks up the LoginFailure title in its return statement, so it is resolved on each failure. The password-expired text and the unknown-error text are also looked up on demand. One method therefore returns titles that follow the current localization next to bodies that may not, depending on which code came back from the server.

The load error is a smaller version of the same thing, and it mixes languages inside a single message. Its title and its main sentence are looked up when the failure is built, but the administrator line after the `<br>` is the constant from class initialisation. After a language change, the first half of the body would be in the new language and the second half in the old one.

Whether this shows up in practice depends on PacsAuthLocalization answering with the current language on each call rather than remembering its first answer. I have not confirmed that, and it should be checked. If it does remember, my change does no harm, but the language benefit only appears once that class follows the switch as well.

There is a second reason that holds regardless. Initialising the class asks for nine texts that only matter when something goes wrong: the eight bodies and the administrator line. If one of those lookups throws, for example because a translation lacks a key, class initialisation fails, and then even a user with correct credentials cannot log in. Whether getMessage throws or returns a placeholder is its own affair, but a successful login has no reason to depend on it.

My approach is to keep the table but store descriptions in it instead of text. A small private nested class, FailureMessage, holds a title key, a message key and a flag saying whether the administrator line follows. Its toError method does the lookups and builds the AuthErrorType. Nothing localized is kept in a static field any more, so there is nothing left that can go stale.

The smallest alternative would be to store message keys as strings in the existing map and look them up in buildLoginFailure. That fails on the four entries with the administrator line, because the fact that they need it would have to live somewhere else, such as a second set of codes. Rebuilding the whole table on every failure would work too, but it looks up eight texts to use one, and the load error would still need its own repair. A description object covers both cases with the same few lines.

Once that class exists, the other failures belong in it too. Password expiry, the agreement that is not accepted, the load error and the unknown error each become a constant with its own keys. The hand-written combinations of MessageFormat, title lookup and AuthErrorType constructor go away, and all failures are assembled by one method. The places that build the URLs and the theme color remain where they are, since the URLs genuinely differ per failure and need the connection's base URL.

The one trap is MessageFormat. Today the eight table texts and the unknown-error text are never used as patterns, while the password, agreement and load error texts are. MessageFormat treats a single apostrophe as a quote character, so running a plain text through it would change what the user reads. toError therefore formats only when it is given arguments. Suppose the text for passwordAuthenticationErrorResult were "Can't log in". Under the present lines the body is "Can't log in", and under the new lines it is the same, because toError is called with no arguments. Formatting it unconditionally would give "Cant log in".

The administrator line has to be appended after formatting, not before. The load error does that now: it formats the sentence with the user name and the realm, then adds `<br>` and the line. I keep that order, so an apostrophe or a brace in the administrator text never reaches MessageFormat.

To see the main effect, take lockedAccountResult when the class was initialised in English and the language has since become French, assuming the lookup follows the switch. The present lines return a French title with an English locked-account sentence, `<br>`, and an English administrator line. The new lines look up all three when the failure is built, so all three are French. With no language change, both give the same title and the same body, character for character. For a load error with user "demo" and realm "PACS", the same two values still fill {0} and {1}; only the administrator line now comes from the time of the failure.

The fallback must survive as well. A code that is not in the table currently gets the unknown-error message under the login failure title, and a missing entry now leads to the unknownError description, which uses the same two keys. The map becomes typed on ResultCode and FailureMessage, which removes the cast. The static initialisation order is safe: the two key constants are compile-time strings, and the map and the descriptions are declared before the static block that fills the table.

For callers nothing changes in shape. They create the authenticator with its default constructor and call fetchUser, and the user or exception they get is decided outside the message building. The comment at the top and the two field comments do describe texts built once or appended directly, so they need to be put right along with the code.

A test should pin down three things. With the localization switched between two failures of the same code, the title, body and administrator line of the second should all be in the new language, both for lockedAccountResult and for serverErrorResult. The administrator line should appear for exactly the four account-state codes and the load error, and not for maxFailuresResult's neighbours such as sidAuthenticationErrorResult. And a plain text containing an apostrophe should come out unaltered, since that is the easiest thing to break when someone later simplifies toError.

@@ -2,9 +2,10 @@
  * Fetches a user record from a server's XML data servlet and turns the server's result code into
  * success or an exception that carries a localized title and message. fetchUser loads the user
  * through UserLoader, checks the login status, and then checks the user's accepted-terms value. A
- * bad status is therefore reported before the agreement is looked at. Messages for known failure
- * codes are built once in a static table. An expired password or an agreement not accepted instead
- * gets a message with a link built from the server URL and the theme's hyperlink color.
+ * bad status is therefore reported before the agreement is looked at. A static table holds the
+ * localization keys for known failure codes; the texts are looked up only when a failure is
+ * reported, so that title and message always match. An expired password or an agreement not
+ * accepted gets a message with a link built from the server URL and the theme's hyperlink color.
  */
 package MelvaVo;
 
@@ -34,26 +35,47 @@
     public static final String servletPath = "/XmlDataServlet/XmlDataServlet.Execute";
 
     /**
-     * Appended after an HTML line break to four of the account-state messages and to the load
-     * error message.
-     */
-    private static final String contactAdminMessage = PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.ContactAdmin.Message");
-    
-    /**
-     * Filled once by the static block; buildLoginFailure uses the unknown-error message for codes
-     * that are not in it.
-     */
-    private static Map errorMessages = new HashMap();
+     * Key of the text appended after an HTML line break to four of the account-state messages and
+     * to the load error message.
+     */
+    private static final String contactAdminKey = "DefaultPacsUserAuthenticator.ContactAdmin.Message";
+
+    /**
+     * Key of the title shared by all failures that buildLoginFailure reports.
+     */
+    private static final String loginFailureTitleKey = "DefaultPacsUserAuthenticator.LoginFailure.MessageTitle";
+    
+    /**
+     * Filled once by the static block, with localization keys and never with localized text;
+     * buildLoginFailure uses unknownError for codes that are not in it.
+     */
+    private static final Map<ResultCode, FailureMessage> failureMessages = new HashMap<ResultCode, FailureMessage>();
+
+    private static final FailureMessage unknownError =
+            new FailureMessage(loginFailureTitleKey, "DefaultPacsUserAuthenticator.UnknownError.Message", false);
+
+    // The next two patterns receive the hyperlink color as {0} and the link target as {1}.
+    private static final FailureMessage passwordExpired =
+            new FailureMessage(loginFailureTitleKey, "DefaultPacsUserAuthenticator.PasswordExpired.Message", false);
+    private static final FailureMessage agreementNotAccepted =
+            new FailureMessage("DefaultPacsUserAuthenticator.AccountAgreement.MessageTitle", "DefaultPacsUserAuthenticator.AcceptAgreement.Message", false);
+
+    private static final FailureMessage errorLoading =
+            new FailureMessage("DefaultPacsUserAuthenticator.ErrorLoading.MessageTitle", "DefaultPacsUserAuthenticator.ErrorLoading.Message", true);
     
     static {
-        errorMessages.put(ResultCode.macAuthenticationErrorResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.MacError.Message"));
-        errorMessages.put(ResultCode.sidAuthenticationErrorResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.SidError.Message"));
-        errorMessages.put(ResultCode.passwordAuthenticationErrorResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.PasswordError.Message"));
-        errorMessages.put(ResultCode.invalidUsernamePasswordResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.InvalidUsernamePassword.Message"));
-        errorMessages.put(ResultCode.accountExpiredResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.AccountExpired.Message") + "<br>" + contactAdminMessage);
-        errorMessages.put(ResultCode.newAccountResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.NewAccount.Message") + "<br>" + contactAdminMessage);
-        errorMessages.put(ResultCode.maxFailuresResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.MaxFailures.Message") + "<br>" + contactAdminMessage);
-        errorMessages.put(ResultCode.lockedAccountResult, PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.LockedAccount.Message") + "<br>" + contactAdminMessage);
+        putLoginFailure(ResultCode.macAuthenticationErrorResult, "DefaultPacsUserAuthenticator.MacError.Message", false);
+        putLoginFailure(ResultCode.sidAuthenticationErrorResult, "DefaultPacsUserAuthenticator.SidError.Message", false);
+        putLoginFailure(ResultCode.passwordAuthenticationErrorResult, "DefaultPacsUserAuthenticator.PasswordError.Message", false);
+        putLoginFailure(ResultCode.invalidUsernamePasswordResult, "DefaultPacsUserAuthenticator.InvalidUsernamePassword.Message", false);
+        putLoginFailure(ResultCode.accountExpiredResult, "DefaultPacsUserAuthenticator.AccountExpired.Message", true);
+        putLoginFailure(ResultCode.newAccountResult, "DefaultPacsUserAuthenticator.NewAccount.Message", true);
+        putLoginFailure(ResultCode.maxFailuresResult, "DefaultPacsUserAuthenticator.MaxFailures.Message", true);
+        putLoginFailure(ResultCode.lockedAccountResult, "DefaultPacsUserAuthenticator.LockedAccount.Message", true);
+    }
+
+    private static void putLoginFailure(ResultCode result, String messageKey, boolean contactAdmin) {
+        failureMessages.put(result, new FailureMessage(loginFailureTitleKey, messageKey, contactAdmin));
     }
     
     @Override
@@ -87,7 +109,6 @@
     }
 
     private static AuthErrorType buildLoginFailure(URL baseUrl, ResultCode result) {
-        String errorMessage;
         // Password expiry is the only login code whose message contains a link.
         if (result == ResultCode.passwordExpiredResult) {
             URL portalUrl;
@@ -103,22 +124,18 @@
             final String hexColor = themeHexColor();
             // themeHexColor pads to six hex digits, so this holds whenever assertions are enabled.
             assert hexColor.length() == 6;
-            errorMessage = MessageFormat.format(PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.PasswordExpired.Message"),
-                                            new Object[] { hexColor, portalUrl});
-        } else {
-            errorMessage = (String) errorMessages.get(result);
-            if (errorMessage == null) {
-                errorMessage = PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.UnknownError.Message");
-            }
-        }
-        return new AuthErrorType(PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.LoginFailure.MessageTitle"), errorMessage);
+            return passwordExpired.toError(hexColor, portalUrl);
+        }
+        FailureMessage failure = failureMessages.get(result);
+        if (failure == null) {
+            failure = unknownError;
+        }
+        return failure.toError();
     }
 
     private static AuthErrorType buildErrorLoadingFailure(final String username, final String realm) {
         // The message pattern receives the user name as {0} and the realm as {1}.
-        return new AuthErrorType(PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.ErrorLoading.MessageTitle"),
-                MessageFormat.format(PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.ErrorLoading.Message"), new Object[] { username, realm })
-               + "<br>" + contactAdminMessage);
+        return errorLoading.toError(username, realm);
     }
     
     private static void checkAcceptedTerms(ResultCode result, XmlUser user, ConnectionParams connectionParams) throws UserLoadException {
@@ -145,9 +162,7 @@
         } catch (MalformedURLException e) {
             throw new ViewerRuntimeException(e);
         }
-        final String errorMessage = MessageFormat.format(PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.AcceptAgreement.Message"),
-                                                     new Object[] { themeHexColor(), agreementUrl });
-        return new AuthErrorType(PacsAuthLocalization.getMessage("DefaultPacsUserAuthenticator.AccountAgreement.MessageTitle"), errorMessage);
+        return agreementNotAccepted.toError(themeHexColor(), agreementUrl);
     }
 
     /**
@@ -159,4 +174,34 @@
         final PrintfFormat f = new PrintfFormat("%06x");
         return f.sprintf(0x00FFFFFF & c.getRGB());
     }
+
+    /**
+     * Localization keys of one failure. It keeps no localized text: toError looks up the title,
+     * the message and the contact line together each time the failure is reported.
+     */
+    private static final class FailureMessage {
+
+        private final String titleKey;
+        private final String messageKey;
+        private final boolean contactAdmin;
+
+        FailureMessage(String titleKey, String messageKey, boolean contactAdmin) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.contactAdmin = contactAdmin;
+        }
+
+        AuthErrorType toError(Object... arguments) {
+            String text = PacsAuthLocalization.getMessage(messageKey);
+            // Without arguments the text is not a pattern; MessageFormat would drop its single
+            // apostrophes.
+            if (arguments.length > 0) {
+                text = MessageFormat.format(text, arguments);
+            }
+            if (contactAdmin) {
+                text += "<br>" + PacsAuthLocalization.getMessage(contactAdminKey);
+            }
+            return new AuthErrorType(PacsAuthLocalization.getMessage(titleKey), text);
+        }
+    }
 }
